The reconnect, live-view-error and settings-error dialogs always show the same fixed message, whatever actually went wrong. A screen that knows the cause, such as a timeout or a rejected setting, has no way to pass it on, so the user cannot tell one failure from another. Let callers of these three dialogs optionally supply a short piece of text about the specific failure, shown as its own paragraph below the standard message. If the text is missing or blank, the dialog must look exactly as it does now. Existing calls must keep compiling and behaving as they do today.

Each of the three methods takes a Context and an `onPositiveClick` callback, and nothing else. The message comes from one string resource per dialog: `R.string.p5` for reconnect, `R.string.C3` for the live-view error and `R.string.C5` for the settings error. Nothing a caller passes can influence that text, apart from the Context it is resolved through. The cause of the gap is therefore the method signatures themselves, and not anything in how `DialogPresenter` is used.

These three belong together because, as the header comment says, they are the dialogs that hide the negative button. The user gets a title, a message and a single button, so the message is the only place where the reason for the interruption can appear. The storage-permission and format dialogs ask the user for a decision instead of reporting that something failed, so I leave them alone.

I could let the caller replace the whole message, but then every screen would have to supply its own complete wording, and the standard text would drift between screens. Keeping the resource text and adding the specific part below it preserves what this object is for, which is fixed wording in one place. A separate argument to `DialogPresenter.showDialog` for extra text would be another route, but I have no reason to believe one exists, and `message` already carries what is needed.

Compatibility decides the shape of the signatures. The fragments that use these dialogs pass `requireContext()` and a trailing lambda. A defaulted parameter after the callback would break that form, because the trailing lambda would then bind to the wrong parameter. A defaulted parameter between the Context and the callback would keep trailing lambdas working, but it would break any call that passes the callback as a second positional argument inside the parentheses. So I keep each two-parameter method and have it delegate with null to an overload that takes a nullable `detail` in the middle. Both existing call forms still resolve to the old signature, and a call with a detail reads naturally with the lambda at the end.

The joining rule should exist once, so it goes into a private helper, `withDetail`, which all three overloads use. It returns the message untouched when the detail is null or blank. Otherwise it appends two newlines and the trimmed detail. Trimming matters because such text often comes from an exception or a device reply with a stray line break at the end, which would leave an empty gap above the button. The blank check matters for the same reason: an empty exception message must not produce an empty paragraph.

Take the live-view dialog and call the text behind `R.string.C3` M. Today a call with only a callback shows M, and there is no call that shows anything more. With the overload, that same call passes null and still shows M. A call with the detail `"  Timed out after 5 s\n"` shows M, an empty line, and then `Timed out after 5 s`. A call with the detail `"   "` shows just M, the same as null does.

The callback behaviour does not change. The reconnect and live-view dialogs still wrap the callback in a lambda, and the settings dialog still hands it over as is. The comment on the settings method remains true, since the delegating method passes on the same function object. The title, the button labels and `showNegativeButton = false` are also the same for every call, with or without a detail.

The header comment does need attention. It says that callers pass only a Context and, for most dialogs, a callback, which stops being accurate once a third value is accepted. I reword it and add that the three dialogs without a negative button take an optional detail text. One thing still to be checked is how `DialogPresenter` renders line breaks. It probably puts the message into an ordinary text view, where two newlines give a paragraph gap, but a single-line or markup-based view would need a different separator.

Tests should pin down the message that reaches the dialog for each of the three methods. The cases are no detail, null, a blank string, a plain detail and a detail with surrounding whitespace. The first three must equal the resource text exactly, and the last two must end with the trimmed detail after one empty line. It is also worth checking that the positive click runs the supplied callback once through both the short and the long form.

@@ -1,9 +1,9 @@
 /*
- * Wraps DialogPresenter.showDialog with fixed string resources, so callers pass only a Context
- * and, for most dialogs, a positive-button callback. Each method reads its title, message and
- * button labels through the given Context each time it is called. The storage-permission and
- * format dialogs show a negative button; the reconnect, live-view-error and settings-error dialogs
- * hide it.
+ * Wraps DialogPresenter.showDialog with fixed string resources, so callers pass a Context and, for
+ * most dialogs, a positive-button callback. Each method reads its title, message and button labels
+ * through the given Context each time it is called. The storage-permission and format dialogs show
+ * a negative button; the reconnect, live-view-error and settings-error dialogs hide it. Those
+ * three also take an optional detail text, which is shown below their fixed message.
  */
 package com.lanvitix.connect.calverel.control.util
 
@@ -12,6 +12,17 @@
 import app.dialog.DialogPresenter
 
 object CalveRelDialogs {
+
+    /**
+     * Puts [detail] in its own paragraph below [message]. A null or blank detail leaves the
+     * message as it is, so no empty paragraph appears at the bottom of the dialog.
+     */
+    private fun withDetail(message: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        return "$message\n\n${detail.trim()}"
+    }
 
     /**
      * Passes no onPositiveClick and no negativeButtonText, so those buttons use whatever defaults
@@ -45,9 +56,16 @@
      * The negative button is hidden, so the positive button is the only button given a handler.
      */
     fun showReconnectDialog(context: Context, onPositiveClick: () -> Unit) {
+        showReconnectDialog(context, null, onPositiveClick)
+    }
+
+    /**
+     * Shows the reconnect dialog with [detail] below the fixed message, unless it is null or blank.
+     */
+    fun showReconnectDialog(context: Context, detail: String?, onPositiveClick: () -> Unit) {
         DialogPresenter.showDialog(context = context,
             title = context.getString(R.string.q5),
-            message = context.getString(R.string.p5),
+            message = withDetail(context.getString(R.string.p5), detail),
             showNegativeButton = false,
             positiveButtonText = context.getString(R.string.B5),
             onPositiveClick = { onPositiveClick() },
@@ -56,9 +74,16 @@
 
     fun showLiveViewErrorDialog(context: Context, onPositiveClick:
     () -> Unit) {
+        showLiveViewErrorDialog(context, null, onPositiveClick)
+    }
+
+    /**
+     * Shows the live-view error with [detail] below the fixed message, unless it is null or blank.
+     */
+    fun showLiveViewErrorDialog(context: Context, detail: String?, onPositiveClick: () -> Unit) {
         DialogPresenter.showDialog(context = context,
             title = context.getString(R.string.c1),
-            message = context.getString(R.string.C3),
+            message = withDetail(context.getString(R.string.C3), detail),
             showNegativeButton = false,
             positiveButtonText = context.getString(R.string.Z4),
             onPositiveClick = { onPositiveClick()}
@@ -70,10 +95,17 @@
      * run on the positive click.
      */
     fun showSettingsErrorDialog(context: Context, onPositiveClick: () -> Unit) {
+        showSettingsErrorDialog(context, null, onPositiveClick)
+    }
+
+    /**
+     * Shows the settings error with [detail] below the fixed message, unless it is null or blank.
+     */
+    fun showSettingsErrorDialog(context: Context, detail: String?, onPositiveClick: () -> Unit) {
         DialogPresenter.showDialog(
             context = context,
             title = context.getString(R.string.v1),
-            message = context.getString(R.string.C5),
+            message = withDetail(context.getString(R.string.C5), detail),
             showNegativeButton = false,
             positiveButtonText = context.getString(R.string.Z4),
             onPositiveClick = onPositiveClick
